The splash tests check the first page that opens, but not that it is the only one. A splash that opened the main page as well as the system settings would pass. So would one that moved on before the "no network" question is answered, or one that stayed open after the user chose to go on offline. Pin this down: one destination per launch, no question when there is a network, and no move before the answer when there is none, even if a city is already saved. Every existing check must keep its strength.

These tests exist to say where the splash leads, and they say it only halfway. Each reads the first recorded activity start and compares it with the expected one. Nothing looks at what is queued behind that first start, and nothing looks at the moment between the dialog appearing and a button being pressed.

The recording makes this easy to miss. The application's shadow keeps started intents in a queue, and getNextStartedActivity takes one off the front. A test that takes one intent and stops has only proved what came first. If the splash is meant to pick exactly one way out, the queue has to be empty afterwards, and that is a separate check.

The settings case shows it best. Suppose pressing the positive button queues the settings intent and then, by mistake, a MainActivity intent. Under the present lines the first call returns the settings intent, its action equals ACTION_SETTINGS, the splash is finishing, and the test passes with the second intent still unread. With a further getNextStartedActivity expected to be null, that call returns the MainActivity intent and the test fails at that point. For a correct splash the queue holds one intent, the further call gives null, and the result is the same as today.

The offline case has two gaps. It presses the negative button, waits until something has started and checks that it is MainActivity. If MainActivity had already been started during setup, the wait would be satisfied at once and the test would pass, although the user was never really asked. It also never keeps the activity, so a splash that opens the main page and remains underneath goes unnoticed. The online test already requires isFinishing once MainActivity has started, and I see no reason for the offline route to be held to less.

So I want two shared checks, because the same sentences apply in more than one test. One says that the splash is still waiting: nothing queued and not finishing. The other says that it has opened the main page and only that: MainActivity first, nothing after it, and the splash finishing. Two of the online test's three existing assertions move into the second check with their meaning intact, and the offline test gains the finishing requirement by using the same check.

Both checks let the main looper idle before they look. An absence is only worth asserting once the posted work that might break it has had its chance to run. Without that, a start sitting in the looper would be missed and the null check would pass for the wrong reason. The settings test already idles the looper before it reads its intent, so there the extra null check can simply follow the action check.

In the waiting check I use peekNextStartedActivity and not getNextStartedActivity. On the passing path both give null, but peeking fits the intent: that check observes and should not consume. In the main page check the opposite is right. The first intent must be taken off before I can ask whether a second one exists, so there I call getNextStartedActivity twice.

The online test should also say that no dialog was shown. With a network there is nothing to ask, and a splash that put up the question and went on regardless would pass today. ShadowAlertDialog.getLatestAlertDialog gives null when no alert dialog has been shown, so one assertion covers it. This takes it that the splash raises no other alert dialog on a normal online start, which probably holds but has to be confirmed by running the test.

Then there is the returning user, who has a saved city and no network. Neither offline test saves a city before it launches the splash, so only the empty start is covered. A shortcut that skipped the question whenever a city exists would slip through. I want a case that saves 深圳, clears the network, launches, and expects a dialog on screen with the splash still waiting. It leaves the dialog unanswered on purpose, because the answers themselves are already tested by the other two. That the network question comes before any use of the saved city is my reading of how the splash probably behaves, and this case would show at once if it does not.

That new case needs the same few lines that build and store a City in the online test, so I pull them into a small helper that takes the id and the name. Passing both keeps 深圳 readable in the online test, next to the later check that the first entry of the sticky list is that city. The helper calls addCity with the same false argument as now, so what is stored is unchanged. It declares Exception, as the tests that call it already do.

I considered checking the size of the whole queue in one go, but reading one intent and then expecting null uses only the calls these tests already rely on, and a failure then names the intent that should not be there. I also leave alone the question of what the sticky list holds when the user goes on offline. That is about data, not about where the splash leads, and nothing here states what it should be.

The class comment needs to follow. It speaks of two offline tests and says each presses a button, which stops being true once one case leaves the dialog alone. I reword it to say that one test leaves the question open while the others answer it, and that no other page may open beside the expected one. Only test code is involved, so the app itself behaves as before. What changes is that a second start, an early start or a lingering splash now fails a test.

@@ -2,14 +2,19 @@
  * Robolectric tests of WelcomeActivity, the first screen, checking where it leads after its setup
  * lifecycle. The online test saves one city and deletes the cached sound clip. It then polls until
  * a MainActivity start is recorded and the clip has been written again, and reads the sticky
- * city-list event the splash left on EventBus. The two offline tests clear the active network so
- * that the splash shows an alert dialog, and each test presses one of its buttons.
+ * city-list event the splash left on EventBus. The offline tests clear the active network so that
+ * the splash shows an alert dialog. One of them leaves the dialog unanswered and checks that the
+ * splash waits, the others each press one of its buttons. Wherever the splash leads, no other page
+ * may open beside the expected one.
  * AppTestSupport.freshProcess runs after every test, because the city database and EventBus's
  * default instance live for the whole process.
  */
 package com.sz.china.mycityweather.luncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,9 @@
     @Test
     public void loadsTheCitiesFetchesTheVoiceClipsAndOpensTheMainPage() throws Exception {
         AppTestSupport.online();
-        City city = new City();
-        city.cityId = "28060159493";
-        city.cityName = "深圳";
         // The splash needs at least one saved city to load. This one becomes the first and only
         // entry checked at the end.
-        CityDB.getInstance().addCity(city, false);
+        saveCity("28060159493", "深圳");
         final File clip = new File(AppHelper.getCacheDir(AsyncImageLoader.ImageType.RAW) + "sound_bg1.wav");
         // Deleting the clip first means the wait below can only pass if the splash fetched and
         // wrote it during this test.
@@ -73,9 +75,9 @@
         // just a header.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && clip.length() > 44);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Once it has started MainActivity, the splash must have finished itself.
-        assertTrue(splash.isFinishing());
+        assertOpenedOnlyTheMainPage(splash);
+        // With a network there is nothing to ask, so no dialog may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A sticky event stays on the bus after it is posted, so it can be read here after the
         // splash is done. Its first list entry must be the city saved above.
         CityNameBean.WeatherData cities = EventBus.getDefault().getStickyEvent(CityNameBean.WeatherData.class);
@@ -83,17 +85,32 @@
     }
 
     @Test
+    public void withoutANetworkASavedCityStillWaitsForTheAnswer() throws Exception {
+        // A saved city gives the splash something to load, but it does not answer for the user.
+        saveCity("28060159493", "深圳");
+        offline();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // No button is pressed here: the question has to stay open, and the splash behind it.
+        assertWaitsForTheAnswer(splash);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void withoutANetworkItAsksAndCanGoOnOffline() throws Exception {
         // The message checked below means "no network detected".
         offline();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A start recorded before the click would satisfy the wait below without any answer.
+        assertWaitsForTheAnswer(splash);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到您未开启网络！", shadowOf(dialog).getMessage().toString());
         // The negative button is the "go on offline" choice. MainActivity starts asynchronously
         // after it, hence the wait.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyTheMainPage(splash);
     }
 
     @Test
@@ -106,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, settings.getAction());
+        // The settings replace the main page, so nothing else may be queued behind them.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -115,4 +134,31 @@
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Puts a city into the database, as if the user had saved it before this launch. */
+    private void saveCity(String id, String name) throws Exception {
+        City city = new City();
+        city.cityId = id;
+        city.cityName = name;
+        CityDB.getInstance().addCity(city, false);
+    }
+
+    /**
+     * The splash has neither opened a page nor closed itself. Posted work runs first, so that a
+     * start still waiting in the looper is not missed.
+     */
+    private void assertWaitsForTheAnswer(WelcomeActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The main page was started once, with nothing after it. Takes the recorded start off the queue. */
+    private void assertOpenedOnlyTheMainPage(WelcomeActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once it has started MainActivity, the splash must have finished itself.
+        assertTrue(splash.isFinishing());
+    }
 }
